The creator center button in the profile header reports a show event on every refresh that arrives while the page is started, as well as on later resumes. One visit with several refreshes therefore counts as several shows, which makes show-to-click ratios hard to read. Let the host of this button choose to have each button label reported as shown at most once per visit, a visit running from one resume to the next. If the label changes during a visit, the new label should still be reported. Without that choice, reporting must stay exactly as it is.

The show event for this button has two gates today: firstShow must already be false, and the lifecycle must be at least STARTED. Both onResume and onCTARefresh funnel into showCreatorCenterEntrance, which logs creator_center_entrance_show whenever the two gates are open. Nothing in that function remembers that a show has already been logged, so the number of events follows the number of calls and not the number of times the user comes to the page.

firstShow looks like a guard against repeats, but it works the other way round. It suppresses the very first call and is then set to false for good, so it never limits anything afterwards. Giving it a second meaning would be a mistake: it is a public field that other code may read or write, and the comment above it ties it to the first resume. The new behaviour needs its own state.

I want this as an opt-in setting with a default of false. Existing dashboards probably rest on the current event volume, and a silent drop in shows would look like a drop in traffic. The host can set a plain public field in the same way that firstShow is exposed, so showOncePerVisit gets the same @JvmField form. I know that one place in the program casts to HeaderCTACreatorStudioComponent and calls updateCta(), and another registers the class under cta_creator_studio; both use only the class and an existing member, so neither has to change.

The next question is what a visit is. The file already handles onResume, and that is the natural start of one. I could also end the visit at a pause, but that would bring in another lifecycle callback for very little gain: a refresh that lands after a pause while the page is still started belongs to the visit that is ending, and treating it so is reasonable. Running the visit from one onResume to the next needs only the callback that is already here.

A single boolean saying that a show was logged would be the smallest memory, but it loses something. The button_name depends on CreatorCenterUtils.getEntranceType(), where 1 gives creator_studio and anything else gives creator_tools. If that value changes between two refreshes, the later label is a different show and should be reported. Remembering only the last label would cover that, yet a label that flips back and forth would log every time. A set of labels gives a firm bound: with two possible labels, at most two shows per visit.

Take a visit where the first resume is followed by three refreshes, all while started and with entrance type 0. Under the present lines the resume logs nothing and clears firstShow, and then each refresh logs creator_tools, three events in all. With the option on, the resume still logs nothing, the first refresh logs creator_tools and puts it in shownButtonNames, and the other two find it there and stay quiet, so there is one event. With the option off the count is still three.

Now take a later visit where the entrance type is 0 at the resume and 1 by the following refresh. Today that gives creator_tools and then creator_studio. With the option on it gives the same two events, because the second label has not been logged since the resume. A further refresh with type 1 logs creator_studio again today and logs nothing with the option on.

The label has to be known before the decision, so it can no longer be worked out inside the block that fills the event parameters. The same if/else also stands in onCTAClick, and the comment there promises that the two agree. Since the label now also serves as the key for what has been shown, I prefer one private helper, entranceButtonName, used by both paths, so that the agreement holds by construction. The strings and the rule stay the same, and the show path still asks for the entrance type only after the two existing gates have passed.

Where the label is recorded matters. It must happen only inside the gated block. If a call that is suppressed by firstShow or by a stopped lifecycle recorded the label, the first real show of that visit would be swallowed. Recording it in both modes, on the other hand, is deliberate: if a host turns the option on halfway through a visit, a label that was already logged in that visit is not logged once more.

The order in onResume needs care too. The set has to be emptied before super.onResume() runs, not after. If the base class happens to trigger a refresh from its own resume handling, that refresh may log a show; emptying the set afterwards would forget it, and the explicit call that follows would log the same label a second time. Emptying first makes the whole resume count as part of the new visit.

Several comments would become incomplete otherwise. The overview at the top says that firstShow alone decides whether a call logs, and the description of showCreatorCenterEntrance lists only two conditions with an example that would be wrong for a second refresh in the new mode. Both should name the new condition. The event names, the enter_from and enter_method values and the order of the parameters stay as they are, since whatever consumes the events probably depends on them.

Tests should pin the default first: with the option untouched, a resume and three refreshes while started give three shows. With it on, the same sequence gives one, a second resume gives one more, and a changed entrance type within a visit gives one extra event with the other label. I would also check that a refresh while stopped neither logs nor uses up the label, so that the next started call still reports it, and that a click carries the same button_name as the show for entrance types 0 and 1.

@@ -3,7 +3,8 @@
  * onCTAInit binds the click action to assemTagInternal and registers the CTA with the header
  * ability, so clicks reach onCTAClick, which logs an event and then routes. Show events go through
  * showCreatorCenterEntrance, which both onResume and onCTARefresh call, and the shared firstShow
- * flag decides whether a call logs.
+ * flag, the lifecycle state and the showOncePerVisit option decide together whether a call logs.
+ * shownButtonNames holds the labels already logged as shown since the last onResume.
  */
 package com.ss.android.ugc.profile.business.user.creator.product.creatorstudio
 
@@ -25,6 +26,18 @@
     // 首次onResume时不上报展示埋点
     @JvmField
     var firstShow = true
+
+    /**
+     * When true, each button_name is logged as shown at most once per visit. A visit runs from one
+     * onResume to the next. When false, every call that passes the firstShow and lifecycle checks
+     * logs, however many refreshes arrive.
+     */
+    @JvmField
+    var showOncePerVisit = false
+
+    // Filled whether or not showOncePerVisit is on, so switching it on during a visit takes the
+    // shows already logged in that visit into account.
+    private val shownButtonNames = mutableSetOf<String>()
 
     override fun onCTAInit() {
         super.onCTAInit()
@@ -48,16 +61,19 @@
 
     /**
      * Entrance type 1 gives button_name creator_studio and any other value gives creator_tools.
-     * showCreatorCenterEntrance uses the same rule, so the click event and the show event carry
-     * matching labels.
+     * The click event and the show event both take their label from here, so the labels match.
      */
-    override fun onCTAClick() {
-        // 点击跳转creator center，发送event
-        val buttonName = if (CreatorCenterUtils.getEntranceType() == 1) {
+    private fun entranceButtonName(): String {
+        return if (CreatorCenterUtils.getEntranceType() == 1) {
             "creator_studio"
         } else {
             "creator_tools"
         }
+    }
+
+    override fun onCTAClick() {
+        // 点击跳转creator center，发送event
+        val buttonName = entranceButtonName()
         EventLogger9.logInvalidAnchor(
             "enter_creator_center",
             mapOf(
@@ -72,35 +88,41 @@
 
     override fun onCTARefresh() {
         refreshCTAView()
-        // The show check runs only when getProfileVM returns non-null.
+        // The show check runs only when getProfileVM returns non-null. Several refreshes can fall
+        // into one visit; showOncePerVisit keeps them from logging the same label again.
         getProfileVM()?.withProfileState {
             showCreatorCenterEntrance()
         }
     }
 
     /**
-     * Logs only when this is not the first call and the lifecycle is at least STARTED. firstShow
-     * is cleared on every call, even when nothing is logged. Example: the first resume or refresh
-     * logs nothing; a later refresh while STARTED logs; a call while stopped logs nothing.
+     * Logs only when this is not the first call and the lifecycle is at least STARTED. With
+     * showOncePerVisit on, the current label must also not have been logged since the last
+     * onResume. firstShow is cleared on every call, even when nothing is logged. Example: the
+     * first resume or refresh logs nothing; a later refresh while STARTED logs; one more refresh
+     * logs again unless showOncePerVisit is on and the label was already logged in this visit; a
+     * call while stopped logs nothing.
      */
     fun showCreatorCenterEntrance() {
         if (!firstShow && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val map = EventParams3().apply {
-                appendParam("enter_from", "personal_homepage")
-                appendParam("enter_method", "show_profile_page_cta")
-                val buttonName = if (CreatorCenterUtils.getEntranceType() == 1) {
-                    "creator_studio"
-                } else {
-                    "creator_tools"
+            val buttonName = entranceButtonName()
+            val newInVisit = shownButtonNames.add(buttonName)
+            if (newInVisit || !showOncePerVisit) {
+                val map = EventParams3().apply {
+                    appendParam("enter_from", "personal_homepage")
+                    appendParam("enter_method", "show_profile_page_cta")
+                    appendParam("button_name", buttonName)
                 }
-                appendParam("button_name", buttonName)
+                EventLogger9.logInvalidAnchor("creator_center_entrance_show", map.params)
             }
-            EventLogger9.logInvalidAnchor("creator_center_entrance_show", map.params)
         }
         firstShow = false
     }
 
     override fun onResume() {
+        // A new visit starts here. Cleared before super.onResume so that a show logged from within
+        // it already counts for the new visit.
+        shownButtonNames.clear()
         super.onResume()
         showCreatorCenterEntrance()
     }
